The four audited actions (export, insert, update, delete) each spell out the same operation-log title as a separate literal. If someone renames it in one place and misses another, that action's log entries get filed under a different title. The title should be defined once for the whole controller.

Every state-changing or exporting endpoint here carries a @Log annotation, and each repeats the string "用户通话记录" as its title. The BusinessType differs per endpoint (EXPORT, INSERT, UPDATE, DELETE), but the title is meant to be the same for all of them. It names the module under which the operation log groups these actions. Nothing ties the four copies together. A translation or rename that touches only some of them would quietly split this module's log history across two titles. Nobody would notice until they searched the log.

Annotation attributes must be compile-time constants, so a plain instance field like prefix cannot be used. A private static final String can. I will declare one next to prefix, with a short comment, and point all four @Log annotations at it. I considered a shared annotation or a meta-annotation wrapping @Log, but that would change how the logging aspect finds the annotation and goes well beyond the duplication itself. The view-name pattern built from prefix is already centralised by that field, so I leave it alone.

The constant's value is exactly the current literal, so every log entry keeps the same title as today. For example, an export stays title "用户通话记录" with business type EXPORT, and a delete of ids "3,4" stays "用户通话记录" with DELETE. Only the source of the string moves. Request mappings, permissions and return values do not change, and the constant is private, so no other class depends on it. The constant stays a String, which is the type @Log's title expects, so the annotations compile unchanged in meaning. A test that invokes each audited endpoint and checks the recorded operation title would pin this down. All four should report the identical title, and it should match what they reported before.

@@ -40,6 +40,11 @@
      */
     private String prefix = "system/callRecord";
 
+    /**
+     * Operation-log title shared by every audited action of this controller.
+     */
+    private static final String LOG_TITLE = "用户通话记录";
+
     @Autowired
     private IUserCallRecordService userCallRecordService;
 
@@ -70,7 +75,7 @@
      * 导出用户通话记录列表
      */
     @RequiresPermissions("system:callRecord:export")
-    @Log(title = "用户通话记录", businessType = BusinessType.EXPORT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
     public AjaxResult export(UserCallRecord userCallRecord)
@@ -96,7 +101,7 @@
      * 新增保存用户通话记录
      */
     @RequiresPermissions("system:callRecord:add")
-    @Log(title = "用户通话记录", businessType = BusinessType.INSERT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping("/add")
     @ResponseBody
     public AjaxResult addSave(UserCallRecord userCallRecord)
@@ -121,7 +126,7 @@
      * 修改保存用户通话记录
      */
     @RequiresPermissions("system:callRecord:edit")
-    @Log(title = "用户通话记录", businessType = BusinessType.UPDATE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     @ResponseBody
     public AjaxResult editSave(UserCallRecord userCallRecord)
@@ -135,7 +140,7 @@
      * 删除用户通话记录
      */
     @RequiresPermissions("system:callRecord:remove")
-    @Log(title = "用户通话记录", businessType = BusinessType.DELETE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @PostMapping("/remove")
     @ResponseBody
     public AjaxResult remove(String ids)
